Inspector panels can have a border, but the frame cannot carry a caption. A group of related controls can only be named by a title that takes its own place among the components, so it is not obvious which frame the name belongs to. Let a panel show an optional caption set into the upper line of its border, with room reserved for it and an overlong text shortened instead of running over the edge. Changes to caption, border type or inset size should also appear at once on a visible panel. Panels without a caption keep their present look and size.

A panel has three visual attributes besides its components: an optional title, a border and an inset. The title is independent of the border. The border is only a type number, and paint draws it around the full size of the panel with no text involved. So when a panel groups a few controls inside a frame, nothing ties a name to that frame. PvDisplay_IP uses border type 3 and PgElementSet_TP puts a sub title into a panel, so both ingredients are in use, but they cannot be combined into the usual captioned group box.

There is a second gap that a caption makes more visible. setBorderType and setInsetSize only store their number. Both values feed getInsets, so they influence the layout, yet nothing marks the layout as stale or asks for a repaint. Before a panel is displayed this does no harm. On a visible panel the frame stays as it was until something else triggers a layout and a paint. A caption that changes with the inspected object would run into this immediately, so all three setters should share one way of taking effect.

The caption is a property of the border, and I keep it apart from the existing title. Moving the title itself into the frame is tempting, but callers compare and set that title, as PvDisplay_IP does with the display name, and its place among the components is established. Changing it would alter panels that nobody wants altered. A separate border title, null by default, leaves every existing panel alone.

The other route is a Label placed over the frame. It would be a child component, so the layout manager would stack it with the rest and it would land below the line. Painting the text in paint, where the frame is drawn already, avoids that and leaves the component order untouched.

For the space, getInsets is the natural place. Today it computes s as the inset size plus 2 if the border type is not 0, and returns s for all four sides. With a caption only the top differs: it becomes the inset size plus the height of the caption font. The layout manager probably respects the insets, as the current border already relies on that. It is worth confirming in a real panel.

An example with numbers: border type 3 and inset size 5 give 7 on every side at present. Suppose the header font has a height of 16. With a caption the top inset becomes 21, while left, bottom and right stay at 7. Without a caption, or with an empty one, the result is still 7 on all sides. With inset size 0, which PuInteger_IP uses, a captioned border gives 16 at the top and 2 elsewhere, so the components begin just below the text.

The frame has to move down so that its upper line runs through the middle of the text. With a font height of 16 the border rectangle starts at y 8 and loses 8 pixels of height, so its lower edge stays where it was. I keep calling drawBorder for this with a different rectangle. It is public and static, and PvDisplay calls it directly with type 2, so its signature and its result should not change for the sake of a caption.

The gap in the line comes from filling a strip two pixels high with the panel background before the text is drawn. Two pixels match the width that getInsets already reserves for a border. The alternative is to teach drawBorder about an interrupted upper line for each type, which spreads the caption into code that has no need of it. The strip starts 8 pixels from the left edge and leaves 3 pixels on both sides of the text. I draw strip and text on a copy of the graphics, so the caption font does not leak into whatever is painted afterwards.

Width needs care as well. The layout knows only the components, so a panel of narrow controls with a long caption would be too small. The preferred width therefore has to be at least the text width plus 22 pixels, which is twice the 8 plus 3 on each side. For a text 50 pixels wide that is 72. If the components ask for 120, the answer remains 120, and without a caption the inherited size is returned as it is. PjProject_IP supplies its own preferred size, so that class keeps control of its dimensions.

A parent may still give the panel less than it prefers. At 60 pixels only 38 remain for that 50 pixel text, so it has to be shortened. I drop characters from the end and append three dots until the result fits. If not even one character with dots fits, nothing is drawn and the upper line stays unbroken, which looks better than a gap without text.

Then there is a caption on a panel whose border type is 0. A caption belongs to a frame, so without a frame it is neither drawn nor given any space, but the text is remembered and appears once a border type is set. Throwing it away would make the result depend on the order of the two calls. Showing it without a line would only duplicate what the ordinary titles offer. The method comment should say this, since it is a case where a set text is not seen.

To take effect, a setter invalidates the panel. If the panel is showing, the enclosing window is validated and the panel repainted. Validating only the panel is not enough, because a higher top inset or a wider caption can change the preferred size, and then the parents have to place it anew. I stop the walk at the first Window, since the parent of a dialog is its owner and validating that would not lay out the dialog. Setting a value that is already in place does nothing, so repeated refreshes cost no layout. For a panel still being built only the invalidation happens, which is harmless.

Some things are assumptions. The caption uses the FONT_HEADER4 font from PsConfig, which I expect to be available whenever a panel is built. A shortened caption also depends on a repaint when the width changes, but the right and lower lines of the present border have the same need, because they too are computed from the current size.

A test should pin down the insets first: four equal sides without a caption, for border types 0 and 3, and a greater top with one, computed from the font metrics and not from a fixed number. It should check that an empty caption and a caption with border type 0 leave insets and preferred size alone, and that switching from type 0 to 3 brings the stored caption back. A long caption over a narrow component should raise the preferred width. Painting into an image at a small width is enough to see that no text reaches the right edge.

@@ -4,15 +4,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 /**
  * Base class of all inspector panels. By default the components are stacked vertically.
- * A panel has an optional title, a border and an inset, and it takes part in the update
+ * A panel has an optional title, a border and an inset. The border may carry its own title
+ * which is set into the upper line of the frame. Further, a panel takes part in the update
  * protocol: its father is the inspected object, and update(father) refreshes the panel.
  */
 public class PsPanel extends Panel implements PsUpdateIf {
@@ -26,6 +29,12 @@
 	protected int			m_borderType = 0;
 	/** Space between border and components. */
 	protected int			m_insetSize = 5;
+	/** Text set into the upper line of the border, or null. */
+	protected String		m_borderTitle;
+	/** Distance of the border title, including its gap, from the left and right edge. */
+	private static final int	BORDER_TITLE_INDENT = 8;
+	/** Blank space between the border title and the line on both sides. */
+	private static final int	BORDER_TITLE_GAP = 3;
 
 	/**
 	 * Constructor, calls init() only for an exact PsPanel.
@@ -124,28 +133,128 @@
 	 * Set type of border: 0 none, 2 lowered, 3 etched.
 	 */
 	public void setBorderType(int type) {
+		if (type == m_borderType)
+			return;
 		m_borderType = type;
+		refreshBorder();
+	}
+	/**
+	 * Get the text set into the upper line of the border, or null.
+	 */
+	public String getBorderTitle() {
+		return m_borderTitle;
+	}
+	/**
+	 * Set a text into the upper line of the border, null or an empty text shows none.
+	 * The text is independent of the title of the panel. It only appears
+	 * if the panel has a border, but it is kept when the border type is 0.
+	 */
+	public void setBorderTitle(String title) {
+		if (title == null ? m_borderTitle == null : title.equals(m_borderTitle))
+			return;
+		m_borderTitle = title;
+		refreshBorder();
+	}
+	/**
+	 * Check whether a border title must be shown.
+	 */
+	private boolean hasBorderTitle() {
+		return m_borderType != 0 && m_borderTitle != null && m_borderTitle.length() > 0;
+	}
+	/**
+	 * Get the metrics of the font used for the border title.
+	 */
+	private FontMetrics getBorderTitleMetrics() {
+		return getFontMetrics(PsConfig.getFont(PsConfig.FONT_HEADER4));
+	}
+	/**
+	 * Let a change of the border take effect. If the panel is showing then the
+	 * enclosing window is laid out again since the size of the panel may change.
+	 */
+	private void refreshBorder() {
+		invalidate();
+		if (!isShowing())
+			return;
+		Component root = this;
+		while (!(root instanceof Window) && root.getParent() != null)
+			root = root.getParent();
+		root.validate();
+		repaint();
 	}
 	/**
 	 * Set space between border and components.
 	 */
 	public void setInsetSize(int size) {
+		if (size == m_insetSize)
+			return;
 		m_insetSize = size;
-	}
-	/**
-	 * Insets are the inset size plus the width of the border.
+		refreshBorder();
+	}
+	/**
+	 * Insets are the inset size plus the width of the border. At the top
+	 * the height of the border title replaces the width of the border.
 	 */
 	public Insets getInsets() {
 		int s = m_insetSize + (m_borderType == 0 ? 0 : 2);
-		return new Insets(s, s, s, s);
+		int top = s;
+		if (hasBorderTitle())
+			top = m_insetSize + getBorderTitleMetrics().getHeight();
+		return new Insets(top, s, s, s);
+	}
+	/**
+	 * Preferred size of the layout, but wide enough to show the full border title.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension d = super.getPreferredSize();
+		if (!hasBorderTitle())
+			return d;
+		int w = getBorderTitleMetrics().stringWidth(m_borderTitle)
+			+ 2*(BORDER_TITLE_INDENT+BORDER_TITLE_GAP);
+		return new Dimension(Math.max(d.width, w), d.height);
 	}
 	/**
 	 * Paint the border.
 	 */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
-		drawBorder(g, m_borderType, new Rectangle(0, 0, d.width, d.height));
+		if (hasBorderTitle())
+			paintTitledBorder(g, d);
+		else
+			drawBorder(g, m_borderType, new Rectangle(0, 0, d.width, d.height));
 		super.paint(g);
+	}
+	/**
+	 * Paint the border with its upper line running through the middle of the border title.
+	 */
+	private void paintTitledBorder(Graphics g, Dimension d) {
+		FontMetrics fm = getBorderTitleMetrics();
+		int line = fm.getHeight()/2;
+		drawBorder(g, m_borderType, new Rectangle(0, line, d.width, d.height-line));
+		String text = fitBorderTitle(fm, d.width-2*(BORDER_TITLE_INDENT+BORDER_TITLE_GAP));
+		if (text.length() == 0)
+			return;
+		// Use a copy such that font and color of the given graphics are kept.
+		Graphics tg = g.create();
+		tg.setColor(getBackground());
+		tg.fillRect(BORDER_TITLE_INDENT, line, fm.stringWidth(text)+2*BORDER_TITLE_GAP, 2);
+		tg.setColor(getForeground());
+		tg.setFont(fm.getFont());
+		tg.drawString(text, BORDER_TITLE_INDENT+BORDER_TITLE_GAP, fm.getAscent());
+		tg.dispose();
+	}
+	/**
+	 * Shorten the border title to a given width.
+	 * @return full title, a shortened title ending with dots, or an empty text if nothing fits.
+	 */
+	private String fitBorderTitle(FontMetrics fm, int width) {
+		if (fm.stringWidth(m_borderTitle) <= width)
+			return m_borderTitle;
+		for (int len = m_borderTitle.length()-1; len > 0; len--) {
+			String text = m_borderTitle.substring(0, len)+"...";
+			if (fm.stringWidth(text) <= width)
+				return text;
+		}
+		return "";
 	}
 	/**
 	 * Draw a border along the inner edge of a rectangle.
